The live-analysis panel body is one long block in which the same node setup is copied four times: the outer row, the text column, the chart box and the placeholder column. The status sentence, the chart box styling and the caption formatting are also written inline, where they cannot be checked on their own. Any fix to node setup currently has to be repeated in four places. The panel body should be reorganised so each concern lives in one place, and the status text and caption can be tested without composing. What the panel shows and how it is laid out must stay exactly as it is.

Variant 0 of invoke emits the whole panel through the Composer by hand. Each layout node follows the same recipe. It reads the composite key hash, takes the current composition local map and materializes the modifier. Then it starts a reusable node and either creates it on first insertion or reuses the existing one. Finally it sets the measure policy, the resolved composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier. That recipe appears four times with numbered locals: keyHash to keyHash4, currentCompositionLocalMap to currentCompositionLocalMap4, materializeModifier to materializeModifier4. Only the policy and the modifier passed in change.

That repetition is the main weakness. The four copies must stay in lockstep, and the order matters. The key hash and locals are read before startReusableNode, and the setters run in a fixed order. A change to one copy that is forgotten in another would give a node set up differently from its siblings, and nothing in the method would flag it. The numbered locals also make it easy to pass keyHash2 where keyHash3 was meant, and the compiler would accept it.

I want one private static helper that takes the Composer, the measure policy and the unmaterialized modifier. It performs the recipe in exactly the present order, reading the key hash, the locals and the materialized modifier before startReusableNode, as every copy does now. Each of the four sites becomes a single call, and each site still closes its node with its own endGroup(true). The measure policy parameter has to be Object, because the four sites hand in a ScrollState, two MeasurePolicy values and a BoxMeasurePolicy. ComposeNodeHelper.set already accepts all of those, so it is probably generic over the value. I keep the NodeSetter and ComposeNodeFactory locals inside the helper so the code reads like the rest of the file.

I also considered a helper that closes the node too, taking the children as a lambda. That would mean building a function object per node on each recomposition. It would also blur where the replaceable groups for the spectrum and placeholder branches open and close, since those groups sit between a node start and its endGroup(true). Keeping start in the helper and end at the call site leaves the group structure exactly as it reads today.

The second concern is the status sentence. Today a local starts as null, and a switch on status.ordinal() assigns one of five sentences or throws NoWhenBranchMatchedException. I move this into a package-private static method that takes the status and returns the sentence. It keeps the ordinal switch and the throwing default, so an out-of-range ordinal still throws rather than yielding null. The field compared against RecorderStatus.ERROR elsewhere is probably of that enum type, so the helper takes a RecorderStatus. For ordinal 3 the present code shows "Analysis paused." and so does the helper. Ordinal 2 still gives "Listening to the microphone.".

The third concern is the chart box modifier. It starts from the fill modifier with 250 added, clips to an 18-unit rounded corner, fills with the theme surfaceVariant over a RectangleShape, and borders it 1 unit wide. The border colour is the outline at 0.35 alpha as a SolidColor. That chain is pure styling and sits in the middle of the node emission. I move it into a private static method that takes the fill modifier and the Composer and returns the finished chain. The order of clip, background and border is unchanged, so the rounded clip still cuts the rectangular background. The two ActionButtons.colors(composer) reads also happen in the same order as before.

The fourth concern is the caption. The present lines read fftSize from the state and format hzPerBin with Locale.US and "%.1f" only when it is above zero. They then append " · HANN · SMOOTHING 0.82" and the optional " · x HZ/BIN" after "FFT " and the size. I lift that into a package-private static method taking fftSize and hzPerBin and returning the string, with the same literals and the same condition. With fftSize 2048 and hzPerBin 21.53, both the present lines and the new method give "FFT 2048 · HANN · SMOOTHING 0.82 · 21.5 HZ/BIN". With hzPerBin 0 or any negative value, both stop after "SMOOTHING 0.82". The state is still read once for fftSize at the call site, right where it was.

Nothing about the reads of the shared state changes in kind. The status sentence, the chip, the placeholder headline, the error text and the fftSize all still call getValue at the point where they are used. The new helpers receive already-read values. The class comment promises that texts read the state afresh on each call, and that remains true.

The constructor, the public fields and the default branch are untouched. That matters because the screen content builds an instance with variant 1 from its hzPerBin, uiState, recording flag, frames and sensitivity, and hands it to a lazy list. It still gets a card wrapping a variant 0 copy built from the same inputs. The Function3 contract, the Unit return and the ClassCastException on a wrong receiver all stay.

Several comments describe the inline code and have to follow it. The long comment explaining the node recipe moves onto the helper, and the outer node site keeps a short note that each start must be matched by endGroup(true). The comment saying the outer policy is "handed to SetMeasurePolicy below" now says it goes to the shared node setup. The comment on the box saying its node "goes through the same five-step setup as the nodes above" becomes a plain note about top-start alignment. The ordinal-mapping comment and the caption example move onto their methods. The key-hash comment moves into the helper unchanged.

Edge cases are mostly about order. The helper must not call materialize after startReusableNode, because today it runs before. It must compare the remembered value against the hash it read itself, not one read later. The placeholder column's helper call sits inside the replaceable group with key 783890331, exactly where the inline code was. So toggling showSpectrum still swaps whole groups. The skip path at the top is untouched.

Once the refactor is done, the variant 0 body reads as a sequence of node starts, texts and closes. That makes the layout structure visible at a glance: an outer node holding a weighted column and a chip, then a spacer, a box holding either the chart or a centred column, then a spacer and the caption.

For tests, the two package-private methods are the easy wins. Each of the five statuses should give its sentence. Caption cases should cover a positive hzPerBin (2048 and 21.53 as above), zero, a negative value, and rounding such as 21.55 under Locale.US. A composition test should confirm the node tree is the same as before: the outer node with its two children, the box with one child in either branch, and identical modifiers on the box.

@@ -154,54 +154,17 @@
                     // box further down.
                     FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
                     // Measure policy of the outermost node, built from top arrangement and
-                    // horizontal centering and handed to SetMeasurePolicy below.
+                    // horizontal centering and handed to the shared node setup below.
                     ScrollState outerPolicy = ScrollStateFactory.create(ArrangementDefaults.Top, Alignment.CenterHorizontally, composer, 54);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier2);
-                    ComposeNodeFactory constructor = ComposeUiNode.Constructor;
-                    // Every node follows the same order. It starts a reusable node, creates it on
-                    // first insertion or reuses the existing one, then sets the measure policy,
-                    // composition locals, key hash and modifier. Each start here must later be
-                    // matched by an endGroup(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, outerPolicy);
-                    NodeSetter setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-                    ComposeNodeHelper.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so ordinary recompositions skip the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.SetModifier;
-                    ComposeNodeHelper.set(composer, setModifier, materializeModifier);
+                    // Every node in the panel is started through startLayoutNode; each start here
+                    // must later be matched by an endGroup(true).
+                    startLayoutNode(composer, outerPolicy, modifier2);
                     // The weight lets the inner column share the outer node's space with the
                     // status chip emitted after it.
                     Modifier weight = Arrangement.weight(Arrangement.columnScope, modifier);
                     VerticalArrangement arrangementSpec = ArrangementDefaults.Vertical;
                     MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(arrangementSpec, Alignment.CenterStart, composer, 0);
-                    int keyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, rememberColumnMeasurePolicy);
-                    ComposeNodeHelper.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        NodeUpdater.updateCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, materializeModifier2);
+                    startLayoutNode(composer, rememberColumnMeasurePolicy, weight);
                     TextStyle textStyle = ActionButtons.typography(composer).titleLarge;
                     // The click handler is remembered in its own replaceable group. It is created
                     // once, at first composition, and the same instance comes back on later
@@ -216,29 +179,7 @@
                     // The heading is made clickable through the remembered handler instead of a
                     // new lambda on each pass.
                     TextLabel.show("Live workspace", ClickModifiers.clickable(modifier, false, (Function1) rememberedValue), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
-                    String message = null;
-                    // Maps the status ordinal to a sentence; for example, ordinal 2 gives
-                    // "Listening to the microphone.". An ordinal outside 0..4 throws
-                    // NoWhenBranchMatchedException rather than showing the null message.
-                    switch (((RecorderUiState) state.getValue()).status.ordinal()) {
-                        case 0:
-                            message = "Start listening to capture a signal.";
-                            break;
-                        case 1:
-                            message = "Waiting for microphone permission.";
-                            break;
-                        case 2:
-                            message = "Listening to the microphone.";
-                            break;
-                        case 3:
-                            message = "Analysis paused.";
-                            break;
-                        case 4:
-                            message = "Microphone unavailable.";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    String message = statusMessage(((RecorderUiState) state.getValue()).status);
                     TextStyle textStyle2 = ActionButtons.typography(composer).bodyMedium;
                     TextLabel.show(message, null, ActionButtons.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                     // Closes the inner column node, so the status chip below becomes a sibling of
@@ -249,38 +190,12 @@
                     // the level of the caller's scope.
                     composer.endGroup(true);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-                    // The chart box starts from the fill modifier with 250 added, then is clipped,
-                    // filled and bordered in that order. Because the clip comes first, the
-                    // rectangular background is cut to the same 18-unit rounded corners as the
-                    // border.
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.b(modifier2, 250);
-                    float cornerRadius = 18;
-                    Modifier clip = ClipKt.clip(modifier3, CornerShapes.rounded(cornerRadius));
-                    Modifier then = androidx.compose.foundation.a_2.b(clip, ActionButtons.colors(composer).surfaceVariant, Shapes.RectangleShape);
-                    // The border colour is the theme outline at 35 percent alpha, drawn 1 unit
-                    // wide as a solid brush in the rounded shape.
-                    long borderColor = ColorUtils.withAlpha(0.35f, ActionButtons.colors(composer).outline);
-                    CornerShape borderShape = CornerShapes.rounded(cornerRadius);
-                    SolidColor borderBrush = new SolidColor(borderColor);
-                    Modifier then2 = then.then(new BorderModifierNodeElement(1, borderBrush, borderShape));
-                    // The box aligns content to the top start; its node goes through the same
-                    // five-step setup as the nodes above.
+                    // The chart box is sized from the fill modifier, clipped, filled and bordered
+                    // with rounded corners.
+                    Modifier chartBox = chartBoxModifier(modifier2, composer);
+                    // The box aligns content to the top start.
                     BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                    int keyHash3 = composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier materializeModifier3 = ModifierMaterializer.materialize(composer, then2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-                    ComposeNodeHelper.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        NodeUpdater.updateCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    ComposeNodeHelper.set(composer, setModifier, materializeModifier3);
+                    startLayoutNode(composer, rememberBoxMeasurePolicy, chartBox);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // Each branch sits in its own replaceable group with a distinct key, so
                     // toggling showSpectrum replaces the box content rather than reusing nodes
@@ -296,21 +211,7 @@
                         composer.startReplaceableGroup(783890331);
                         Modifier fillMaxSize = boxScope.a();
                         MeasurePolicy measurePolicy = ColumnKt.rememberColumnMeasurePolicy(arrangementSpec, Alignment.Center, composer, 48);
-                        int keyHash4 = composer.compositeKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                        Modifier materializeModifier4 = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeHelper.set(composer, setMeasurePolicy, measurePolicy);
-                        ComposeNodeHelper.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                            NodeUpdater.updateCompositeKeyHash(keyHash4, composer, keyHash4, setCompositeKeyHash);
-                        }
-                        ComposeNodeHelper.set(composer, setModifier, materializeModifier4);
+                        startLayoutNode(composer, measurePolicy, fillMaxSize);
                         // The headline switches only on ERROR; every other status shows the
                         // awaiting-input text.
                         TextLabel.show(((RecorderUiState) state.getValue()).status == RecorderStatus.ERROR ? "Microphone unavailable" : "Awaiting microphone input", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ActionButtons.typography(composer).labelLarge, composer, 0, 0, 65534);
@@ -328,16 +229,9 @@
                     composer.endGroup(true);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
                     int fftSize = ((RecorderUiState) state.getValue()).fftSize;
-                    double d = this.hzPerBin;
-                    // Builds the caption. For example, fftSize 2048 and hzPerBin 21.53 give "FFT
-                    // 2048 · HANN · SMOOTHING 0.82 · 21.5 HZ/BIN", while hzPerBin 0 ends the text
-                    // after 0.82. Locale.US keeps the decimal separator a dot on every device.
-                    String m = " \u00b7 HANN \u00b7 SMOOTHING 0.82" + (d > 0.0 ? " \u00b7 " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " HZ/BIN" : "");
-                    StringBuilder sb = new StringBuilder("FFT ");
-                    sb.append(fftSize);
-                    sb.append(m);
+                    String caption = captionText(fftSize, this.hzPerBin);
                     TextStyle textStyle4 = ActionButtons.typography(composer).labelSmall;
-                    TextLabel.show(sb.toString(), null, ActionButtons.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
+                    TextLabel.show(caption, null, ActionButtons.colors(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 0, 0, 65530);
                     return unit;
                 }
                 // Reached only when the skip test succeeds; the Composer moves past this group and
@@ -359,4 +253,90 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the setup every node in the panel shares. The key hash,
+     * composition locals and materialized modifier are read first; then the node is started,
+     * created on first insertion or reused, and given its measure policy, composition locals, key
+     * hash and modifier in that order. The caller must close the node with endGroup(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeNodeHelper.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        ComposeNodeHelper.set(composer, setResolvedCompositionLocals, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so ordinary recompositions skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNode.SetModifier;
+        ComposeNodeHelper.set(composer, setModifier, materializeModifier);
+    }
+
+    /**
+     * Maps the status ordinal to a sentence; for example, ordinal 2 gives "Listening to the
+     * microphone.". An ordinal outside 0..4 throws NoWhenBranchMatchedException rather than
+     * returning a null message.
+     */
+    static String statusMessage(RecorderStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "Start listening to capture a signal.";
+            case 1:
+                return "Waiting for microphone permission.";
+            case 2:
+                return "Listening to the microphone.";
+            case 3:
+                return "Analysis paused.";
+            case 4:
+                return "Microphone unavailable.";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The chart box starts from the fill modifier with 250 added, then is clipped, filled and
+     * bordered in that order. Because the clip comes first, the rectangular background is cut to
+     * the same 18-unit rounded corners as the border.
+     */
+    private static Modifier chartBoxModifier(Modifier fill, Composer composer) {
+        Modifier modifier3 = androidx.compose.foundation.layout.c_2.b(fill, 250);
+        float cornerRadius = 18;
+        Modifier clip = ClipKt.clip(modifier3, CornerShapes.rounded(cornerRadius));
+        Modifier then = androidx.compose.foundation.a_2.b(clip, ActionButtons.colors(composer).surfaceVariant, Shapes.RectangleShape);
+        // The border colour is the theme outline at 35 percent alpha, drawn 1 unit wide as a
+        // solid brush in the rounded shape.
+        long borderColor = ColorUtils.withAlpha(0.35f, ActionButtons.colors(composer).outline);
+        CornerShape borderShape = CornerShapes.rounded(cornerRadius);
+        SolidColor borderBrush = new SolidColor(borderColor);
+        return then.then(new BorderModifierNodeElement(1, borderBrush, borderShape));
+    }
+
+    /**
+     * Builds the caption. For example, fftSize 2048 and hzPerBin 21.53 give "FFT 2048 · HANN ·
+     * SMOOTHING 0.82 · 21.5 HZ/BIN", while hzPerBin 0 ends the text after 0.82. Locale.US keeps
+     * the decimal separator a dot on every device.
+     */
+    static String captionText(int fftSize, double hzPerBin) {
+        double d = hzPerBin;
+        String m = " \u00b7 HANN \u00b7 SMOOTHING 0.82" + (d > 0.0 ? " \u00b7 " + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + " HZ/BIN" : "");
+        StringBuilder sb = new StringBuilder("FFT ");
+        sb.append(fftSize);
+        sb.append(m);
+        return sb.toString();
+    }
 }
